The online step works out a device name and the app version and sends them to the controller, but then throws both away. The class even has a device name field that nothing ever fills. Other parts of the client that need these values must repeat the lookups themselves.

After an online call, the shared session should keep the device name and version it just sent and let other code read them. The values sent to the controller must not change.

In the online branch of exMethod, a local String devName starts as "未知". Above target SDK 31 it is replaced by the Bluetooth adapter name when an adapter exists. Otherwise it is read from the "bluetooth_name" secure setting. That local hides the private devName field of the same name, and the field comment admits the branch never writes it. versionName is the opposite case: the branch writes the field, but its comment says it has no accessor. So the session object holds both values, or could, yet no caller can read either one. Other components reach this object only through getInstance(), as every user of the class does. They would have to redo the Bluetooth and package manager lookups to report the same device identity.

I could rename the local so the field gets written directly. That would rewrite every devName line in the branch, including the ControllerOnline argument, and risks changing what is sent. Instead I keep the local as it is and copy it into the field once it is resolved, just before the package name lookup. The ControllerOnline call still passes the local, so the request is unchanged. I also add two plain read-only getters, one for the device name and one for the version name. I don't add setters, because these values come from the online step and should not be overridden from outside. I leave out any extra fallback for a null name as well, because that would change the value the controller receives.

Edge cases follow from the branch. Before any online call, both getters return null. At target SDK 31 or below, the secure setting can return null, and the stored name is then null, just as the name sent is. When the package lookup throws NameNotFoundException, versionName keeps its previous value, so the getter returns the version from an earlier call, or null if there was none. Two comments become false and need correcting: the field comment saying the online branch never writes devName, and the versionName comment saying it has no accessor.

Two examples. At target SDK 33 with an adapter named "Pixel", the current code sends "Pixel" and keeps nothing readable. With the change it still sends "Pixel", and the device name getter returns "Pixel" afterwards. At target SDK 33 on a device with no Bluetooth adapter, "未知" is sent both before and after the change, and the getter now returns "未知" instead of there being no way to ask.

A test should call exMethod(1, "online") with the method, credentials and both contexts set. It should then assert that the device name getter equals the name passed to ControllerOnline, and that the version getter equals the package's versionName. A second check should confirm both getters return null on a fresh instance before any online call.

@@ -44,8 +44,8 @@
     /**
      * Session values written through the setters and read by exMethod; knockHost, knockPort,
      * controllerHost and controllerPort feed the connection getters and their fallbacks. devName
-     * is hidden by a local variable of the same name in exMethod, so the online branch never
-     * writes this field.
+     * has no setter; the online branch of exMethod stores the device name it resolved and sent,
+     * and getDevName reads it back.
      */
     private String userid,username,refreshkey,method,state,password,knockHost,controllerHost,knockPort,controllerPort,nextcmd,data,onlineType,devName;
     public String goldBankExpireTime="2015-03-13 11:13:01";
@@ -138,6 +138,10 @@
                         devName = Settings.Secure.getString(CommonUtils.context.getContentResolver(), "bluetooth_name");
                     }
 
+                    // Keep the resolved name in the shared session so other code can read it
+                    // later; the local value is still the one passed to ControllerOnline below.
+                    this.devName = devName;
+
                     // This uses the instance context set through setContext, while the lines above
                     // use CommonUtils.context; both must be set before this branch runs or a
                     // NullPointerException follows.
@@ -290,10 +294,26 @@
     }
 
     /**
-     * This field is written only by the online branch of exMethod and has no accessor; it is sent
-     * with ControllerOnline.
+     * This field is written only by the online branch of exMethod and is sent with
+     * ControllerOnline; getVersionName exposes the last value read.
      */
     private String versionName;
+
+    /**
+     * Returns the app version name read by the last online call. It is null before any such call,
+     * and keeps the earlier value when the package lookup fails.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the device name resolved by the last online call. It is null before any such call,
+     * and may also be null when the secure setting holds no name.
+     */
+    public String getDevName() {
+        return devName;
+    }
     public String getUserid() {
         return userid;
     }
